The test contact finder answers every call in silence. Each search returns an empty Contact result and the UID lookup returns null, but nothing records which call was made or with what criteria, bundle, UID or key range. It also records nothing when the mock is registered. When a test behaves oddly, nobody can tell whether the mock was in place, which finder call the code under test made, or with which arguments. The mock should report each registration and each call it answers at a quiet diagnostic level. What it returns must not change, and default test output should stay as it is.

Today the mock has two static entry points and five finder methods. The no-argument `init` builds a fresh instance and hands it to `init(ContactFinderMock)`, which passes it to `PLDependencies.setContactFinder`. The four search methods (`externalSearch`, `findInAddressBook`, `findByCriteria` and `findAutoSyncContactsByAddressBookUID`) each return `(IQueryBeanResult) new EmptyQueryProcessor(Contact.TYPE.get())`. `findAddressBookContactByAddressBookUID` returns null. None of them looks at its arguments, and none of them leaves a trace.

That silence is the weakness. The mock exists so tests can run code that depends on a contact finder. When such a test fails, the usual questions are whether this mock was registered or a real finder is still in place, whether a subclass passed to `init(ContactFinderMock)` is the one actually registered, and which finder method the code under test reached, with which criteria or UID. Right now the only way to find out is a debugger. An empty result from `findByCriteria` and an empty result from `findInAddressBook` look the same to a caller. So does a null from the UID lookup and a null caused by a wrong public id.

The file uses no logging library yet, and I don't want to tie a test helper to a platform logging facade I haven't seen used here. So I reach for `java.util.logging`. It is in the standard library, and a test can read it by attaching a `Handler` to the logger named after the class. I add imports for `Level` and `Logger` and one `private static final Logger LOG` keyed on `ContactFinderMock.class.getName()`. Everything logs at `Level.FINE`. The default root level is INFO, so ordinary test output stays as it is, and someone chasing a problem can turn the level up for this one logger.

I use the parameterised `LOG.log(Level.FINE, pattern, params)` form, not string concatenation. The message is only formatted if a handler accepts the record, so criteria, bundles and keys are not turned into strings on every call when nobody is listening. That saves me an `isLoggable` guard in each method. The patterns avoid apostrophes, because `MessageFormat` treats single quotes as escapes. Each message names the method, says what the mock returns, and labels every argument, for example `minKey={1}, maxKey={2}`. Positional output alone would be hard to read for the auto-sync call with its two keys and a flag.

I also considered a shared private helper that logs and returns the empty processor, passing the arguments as varargs. It would shorten each method. But it would either lose the argument names or need a pattern per call anyway. It would also hide the plain return that a subclass author copies from when overriding one answer. Keeping the return lines unchanged and putting one log statement before each is clearer and keeps every method self-contained.

Registration gets logged in `init(ContactFinderMock)`, the single point that calls `PLDependencies`, so both entry points report through it. The message carries the runtime class name, which shows whether a test's subclass or the plain mock was registered. A caller may pass null today, and that reaches `setContactFinder` unchanged. Calling `getClass()` on it would throw, so I log null in that case and leave the registration call itself alone. I update the comment in the no-argument `init` to say the delegation now covers logging too. I also reword the comments in `externalSearch` and `findAutoSyncContactsByAddressBookUID`: they said the arguments are "ignored", which is no longer quite true once the arguments are logged. They still have no effect on the result.

Take a test that calls `findAddressBookContactByAddressBookUID("ab:42", lookupType, contactType)`. Today it gets null and nothing else happens. After the change it still gets null. With FINE enabled, one record reads "findAddressBookContactByAddressBookUID returns null (not found); publicId=ab:42, lookupType=…, contactType=…", filled from the arguments' own `toString`. A call to `findByCriteria(null)` still returns an empty `EmptyQueryProcessor` typed to Contact, and now logs "findByCriteria returns an empty Contact result; criteria=null". Null arguments never throw, because `MessageFormat` prints them as null.

A subclass that overrides one of these methods bypasses the log line for that method unless it calls `super`. That is acceptable: the override is the test's own code, and registration is still logged with the subclass name. Nothing else needs to change. The public signatures, return values and the `PLDependencies` call stay exactly as they are.

A test should attach a handler at FINE to the logger for `ContactFinderMock` and call `init()`. It should then assert one record naming `ContactFinderMock`. Next, it calls each finder method with recognisable arguments and checks that each call produces one FINE record carrying those arguments as parameters. It should also check that the returned values are unchanged: empty results from the four searches and null from the UID lookup. Finally, with the logger left at its default level, no records should reach a handler that only accepts INFO and above.

@@ -20,6 +20,9 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A Mock ContactFinder
  */
@@ -31,15 +34,21 @@
 //  STATIC
 //------------------------------------------------------------------------------------------------------------------
 
+  /** Diagnostics for tests; everything is logged at FINE so default output stays quiet. */
+  private static final Logger LOG = Logger.getLogger(ContactFinderMock.class.getName());
+
   public static void init()
     {
     ContactFinderMock logicMock = new ContactFinderMock();
-    // Delegates so both entry points register through the single PLDependencies call below.
+    // Delegates so both entry points register (and log) through the single PLDependencies call below.
     init(logicMock);
     }
 
   public static void init(ContactFinderMock contactFinderMock)
     {
+    // Logs the runtime class so a test can tell whether its subclass or the plain mock was registered.
+    LOG.log(Level.FINE, "Registering {0} as the ContactFinder",
+            contactFinderMock == null ? null : contactFinderMock.getClass().getName());
     PLDependencies.setContactFinder(contactFinderMock);
     }
 
@@ -49,33 +58,44 @@
 
   public IQueryBeanResult externalSearch(ContactSearchCriteria criteria, Bundle resultsBundle)
   {
-    // Criteria and results bundle are ignored; the cast relies on EmptyQueryProcessor being usable
-    // as an IQueryBeanResult.
+    // Criteria and results bundle do not shape the result; they are only logged so a test can see
+    // what the mock was asked. The cast relies on EmptyQueryProcessor being usable as an IQueryBeanResult.
+    LOG.log(Level.FINE, "externalSearch returns an empty Contact result; criteria={0}, resultsBundle={1}",
+            new Object[] {criteria, resultsBundle});
     return (IQueryBeanResult) new EmptyQueryProcessor(Contact.TYPE.get());
   }
 
   public Contact findAddressBookContactByAddressBookUID(String publicId, ContactRelationshipLookupType lookupType, IEntityType contactType)
   {
     // Null means not found for any UID, lookup type and contact type, so callers must handle a
-    // missing contact.
+    // missing contact. The request is logged so a test can see which contact was asked for.
+    LOG.log(Level.FINE, "findAddressBookContactByAddressBookUID returns null (not found); publicId={0}, "
+                        + "lookupType={1}, contactType={2}",
+            new Object[] {publicId, lookupType, contactType});
     return null;
   }
 
   public IQueryBeanResult findInAddressBook(ContactSearchCriteria criteria, Bundle bundle)
   {
+    LOG.log(Level.FINE, "findInAddressBook returns an empty Contact result; criteria={0}, bundle={1}",
+            new Object[] {criteria, bundle});
     return (IQueryBeanResult) new EmptyQueryProcessor(Contact.TYPE.get());
   }
 
   public IQueryBeanResult findByCriteria(ContactSearchCriteria criteria)
   {
+    LOG.log(Level.FINE, "findByCriteria returns an empty Contact result; criteria={0}", criteria);
     return (IQueryBeanResult) new EmptyQueryProcessor(Contact.TYPE.get());
   }
 
   public IQueryBeanResult findAutoSyncContactsByAddressBookUID(String addressBookUID, Key minKey, Key maxKey,
                                                             boolean onOrBeforeMaxKey)
   {
-    // The key bounds and the onOrBeforeMaxKey flag are ignored, so any range yields an empty
-    // result.
+    // The key bounds and the onOrBeforeMaxKey flag do not narrow anything, so any range yields an
+    // empty result; they are logged so a test can see which range was requested.
+    LOG.log(Level.FINE, "findAutoSyncContactsByAddressBookUID returns an empty Contact result; addressBookUID={0}, "
+                        + "minKey={1}, maxKey={2}, onOrBeforeMaxKey={3}",
+            new Object[] {addressBookUID, minKey, maxKey, onOrBeforeMaxKey});
     return (IQueryBeanResult) new EmptyQueryProcessor(Contact.TYPE.get());
   }
 }
